When the daily bonus card is already on screen and its inputs change, the layout jumps. The reward info and its gap appear or vanish in one frame, and the watch button is replaced by its completed form just as abruptly once the remaining count reaches zero. This is the moment the user has just earned something, so it should read as a smooth change. Both changes should be animated. A watch button on its way out must keep its last real count and ignore taps. A card that first appears should show its state at once.

The card makes two decisions with plain conditionals. `if (showRewardInfo)` emits `DailyBonusRewardInfo()` and a 16dp spacer, and `if (watchCmCount > 0)` picks `DailyBonusWatchCmButton` or `DailyBonusWatchCmButtonComplete`. Compose reacts to a change in either condition by dropping one group and inserting the other in the same recomposition. The result is always correct once settled, but there is nothing between the two layouts, so everything below the reward info jumps and the button is swapped in a single frame.

The reward info is the simpler half. `AnimatedVisibility` called inside a `Column` resolves to the `ColumnScope` variant, whose default enter and exit combine a fade with a vertical expand or shrink, which is exactly the motion needed here. I want the 16dp gap to stay inside the animated content. If the spacer sat outside, hiding the reward info would leave an extra gap above the button, which the present comment explicitly rules out. `AnimatedVisibility` does not stack its children vertically by itself, so I wrap the two in a small `Column` that centres them.

For the button I choose `Crossfade` and key it on `watchCmCount > 0`, not on `watchCmCount`. Keying on the count would treat every step as a new target, so going from 5 to 4 would fade one watch button into another. With the Boolean key, 5 to 4 leaves the target at `true`, and the button simply receives the new count, as it does today. Only crossing the zero boundary starts a fade. I keep the comparison as it is, so a negative count still selects the completed form.

`AnimatedContent` would also fit and could animate the height between the two forms, but it is marked experimental in some Compose releases, and I do not want an opt-in annotation for this. The price is that `Crossfade` sizes itself to the larger form while both are present and then settles to the remaining one. If the two forms have different heights, there is a small step at the end of the fade. They are probably close in height, but that is worth checking by eye.

The real trap is the outgoing button. `Crossfade` keeps composing the old content until the fade ends, and that content reads the current parameters. Take `watchCmCount` going from 1 to 0. Under the present lines the `else` branch wins immediately, and `DailyBonusWatchCmButton` is never called with 0. With a naive cross-fade, the fading button would be recomposed with 0, a value this code has never passed to it, and the user would probably see a zero count flash by.

So the watch button needs to remember what it last showed while active. I put that in a private composable, `RetainingWatchCmButton`, which lives inside the active side of the fade. It stores the count and the reward flag, and overwrites them only while `watchCmCount > 0`. For the 1 to 0 example, `shownCount` stays at 1 during the fade, and the completed form fades in over it. I retain the flag as well, because a caller may turn `showRewardInfo` off in the same update, and the button takes that flag too, so it could otherwise change shape halfway out.

Keeping this state inside the active side also settles its lifetime. That content is first composed only when the target is `true`, so the initial stored count is always positive. When the fade finishes, `Crossfade` drops the content and the remembered values go with it. If the count goes from 0 to 3 later, a fresh instance starts with 3. If it returns from 0 to 1 before the fade has ended, the same instance is still alive and simply takes the new count and reward flag.

Taps are the second consequence of the overlap. Today, a count of 0 means that the completed button is shown and no callback is delivered, because that button takes none. A button that is still fading out would remain clickable and could call `onWatchCmClicked` with no views left. I therefore pass a lambda that forwards the click only while the current `watchCmCount` is above zero. The check uses the live count and not the retained one, so the guard takes effect in the same recomposition that starts the fade.

Centring needs care too. During the fade the two forms overlap in a box that aligns its children to the top start, so a narrower form would sit off-centre and then shift when the other one leaves. I give the `Crossfade` the full width and place each form in its own full-width `Column` with centred alignment. Each button then gets a centred column as its parent, as it has now, so its settled position should be unchanged.

Neither animation runs on first composition. `AnimatedVisibility` with `visible` already `true` and `Crossfade` with its initial target both start settled, so the fixed previews still render the same end states. One effect callers may notice is that a screen which first passes a placeholder count of 0 and then a real 5 will now fade from the completed form to the button, where before it switched instantly. That follows from the request, and the settled result is the same.

Two smaller things have to follow. The header comment says that the card holds no state and that there are three previews, and both claims stop being true, so I rewrite that passage. I also want a preview that can be run interactively, since the fixed ones cannot show a transition. It starts with 3 remaining and hides the reward info once only 1 is left, so tapping through it exercises both the collapse and the fade. The animation functions come from Compose's own animation artifact, which foundation probably already brings in, but the build configuration should be checked.

A Compose UI test with a paused clock can pin this down. Starting at a count of 1 and switching to 0, it should find the watch button mid-fade still showing 1, verify that clicking it does not invoke the callback, and find only the completed form once the clock has advanced past the fade. A second case should go from 5 to 4 and assert that just one watch button exists throughout. A third should toggle `showRewardInfo` off and check that the settled height matches a card composed with it off from the start, which proves that the 16dp gap leaves together with the reward info.

@@ -1,12 +1,16 @@
 /*
  * Builds the daily bonus card: a gradient-filled rounded column of capped width that stacks a
  * header, a subtitle, optional reward info, and then either the watch button or its completed
- * form, chosen by the remaining count. The card holds no state. The caller owns both parameters
- * and the click handler, and the card only forwards them. Three previews render three cases:
- * reward info with the button, the button alone, and the completed state.
+ * form, chosen by the remaining count. Changes are animated: the reward info expands and
+ * collapses, and the two button forms cross-fade. The caller owns both parameters and the click
+ * handler. The only state kept here is what the watch button shows while it fades out. Three
+ * previews render fixed cases: reward info with the button, the button alone, and the completed
+ * state. A fourth steps through the transitions when it is run interactively.
  */
 package com.lorvibex.presentation.dailybonus.section
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -79,25 +87,67 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Reward info and its trailing 16dp gap are added or dropped together, so hiding it leaves
+        // Reward info and its trailing 16dp gap expand and collapse together, so hiding it leaves
         // no extra space above the button.
-        if (showRewardInfo) {
-            DailyBonusRewardInfo()
-            Spacer(modifier = Modifier.height(16.dp))
+        AnimatedVisibility(visible = showRewardInfo) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                DailyBonusRewardInfo()
+                Spacer(modifier = Modifier.height(16.dp))
+            }
         }
-        // Any count above zero shows the active button with that count and the reward flag. Zero
-        // or a negative count switches to the completed button, which takes no callback, so clicks
-        // are no longer delivered.
-        if (watchCmCount > 0) {
-            DailyBonusWatchCmButton(
-                showRewardInfo,
-                watchCmCount,
-                onWatchCmClicked
-            )
-        } else {
-            DailyBonusWatchCmButtonComplete()
+        WatchCmButtonSwitcher(
+            showRewardInfo,
+            watchCmCount,
+            onWatchCmClicked
+        )
+    }
+}
+
+// Any count above zero shows the active button. Zero or a negative count fades to the completed
+// button, which takes no callback. Only crossing zero fades; other count changes apply in place.
+@Composable
+private fun WatchCmButtonSwitcher(
+    showRewardInfo: Boolean,
+    watchCmCount: Int,
+    onWatchCmClicked: () -> Unit,
+) {
+    Crossfade(
+        targetState = watchCmCount > 0,
+        modifier = Modifier.fillMaxWidth()
+    ) { isActive ->
+        // Both forms overlap during the fade, so each one is centred in the full width.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isActive) {
+                RetainingWatchCmButton(showRewardInfo, watchCmCount, onWatchCmClicked)
+            } else {
+                DailyBonusWatchCmButtonComplete()
+            }
         }
     }
+}
+
+// While fading out, this is still composed with a count of zero or less. It then keeps showing
+// the last active values and no longer delivers clicks.
+@Composable
+private fun RetainingWatchCmButton(
+    showRewardInfo: Boolean,
+    watchCmCount: Int,
+    onWatchCmClicked: () -> Unit,
+) {
+    var shownRewardInfo by remember { mutableStateOf(showRewardInfo) }
+    var shownCount by remember { mutableStateOf(watchCmCount) }
+    if (watchCmCount > 0) {
+        shownRewardInfo = showRewardInfo
+        shownCount = watchCmCount
+    }
+    DailyBonusWatchCmButton(
+        shownRewardInfo,
+        shownCount,
+        { if (watchCmCount > 0) onWatchCmClicked() }
+    )
 }
 
 @Preview
@@ -129,3 +179,14 @@
         onWatchCmClicked = {}
     )
 }
+
+@Preview
+@Composable
+private fun PreviewDailyBonusCardTransitions() {
+    var remaining by remember { mutableStateOf(3) }
+    DailyBonusCard(
+        showRewardInfo = remaining > 1,
+        watchCmCount = remaining,
+        onWatchCmClicked = { remaining-- }
+    )
+}
